A LineEquation can give the Y value for an X, but not the X at which the line reaches a given Y. Callers that need to know where a track crosses a value must currently re-derive it from the slope and intercept. That fails for vertical segments, whose slope is infinite, and it is ambiguous for horizontal ones. The class should answer that question itself and say clearly when there is no single answer.

Today the class computes `m` and `b` in the constructor and offers only the forward direction, `getYvalueFor`, which returns `getM() * xvalue + getB()`. Anyone who needs the inverse has to compute `(y - b) / m` by hand. That formula is correct for ordinary sloped segments, but the constructor's own comment says a vertical segment (same X, different Y) divides by zero and ends up with an infinite slope. In that case `b` becomes `p1.y - Infinity * p1.x`, which is negative or positive infinity, or NaN when `p1.x` is 0. The naive inverse then collapses to NaN even though the true answer is simply the segment's X.

The opposite case is also awkward. A horizontal segment is forced to `m = 0`, so the hand-written inverse divides by zero and yields an infinity or NaN depending on whether the numerator is zero. For a horizontal line, no single X reaches a given Y. The same holds for the degenerate `y = 0` line that the constructor builds when a point is null.

I want the class to expose this inverse itself, as `getXvalueFor(double yvalue)`, alongside `getYvalueFor`. I also want a small predicate, `isVertical()`, so callers can tell the infinite-slope case apart without inspecting `getM()` for infinity themselves. I base `isVertical` on `Double.isInfinite(getM())` rather than comparing the stored points again. The constructor already checks for equal Y first, so two identical points give `m = 0` and are never reported as vertical. Null points also leave `m = 0`, so no null check is needed there.

The new method behaves like this. For a vertical line it returns `getOriginal_p1().getX()`. For a zero slope it returns `Double.NaN`, because there is no unique answer. Otherwise it returns `(yvalue - getB()) / getM()`. Like `getYvalueFor`, it works on the infinite line and does not clip to the segment; callers can combine the result with `isWithinSegment`. Nothing existing changes: the constructor, `getYvalueFor`, `isWithinSegment` and `toString` keep their behaviour, so the current constructions such as `new LineEquation(new Point(0, 0), new Point(300, 0))` behave exactly as before.

Here are worked examples. For (0,2) and (2,6), `m = 2` and `b = 2`, so `getXvalueFor(4)` gives 1.0, which matches `getYvalueFor(1) = 4`. For the vertical segment (3,1)–(3,5), `m` is Infinity and `b` is `1 - Infinity*3 = -Infinity`. The hand-written inverse would give `(2 + Infinity) / Infinity`, which is NaN. The new method returns 3.0, and `isVertical()` is true. For (0,0)–(300,0), `getXvalueFor(0)` is NaN rather than the NaN or Infinity that `0/0` or `y/0` would give depending on input. Tests should pin down these three cases, a null-point line returning NaN, and a round trip `getXvalueFor(getYvalueFor(x)) == x` on a sloped segment.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * Obtains the corresponding X value for Y (the inverse of {@link #getYvalueFor(double)}).<br>
+     * Like getYvalueFor, it works on the whole line and not only on the segment.
+     * A vertical line returns the X of its starting point; a horizontal line has no
+     * single X for a given Y and returns {@link Double#NaN}.
+     * @param yvalue ordinate Y value
+     * @return  x value, or NaN when there is no unique X
+     */
+    public double getXvalueFor(double yvalue) {
+        if (isVertical()) {
+            return getOriginal_p1().getX();
+        }
+        if (getM() == 0) {
+            return Double.NaN;
+        }
+        return (yvalue - getB()) / getM();
+    }
+
+    /**
      * Check if a specified value for X is within the coordinates 
      * of the segment.
      * @param xvalue    an X value
@@ -101,6 +119,14 @@
         return b;
     }
 
+    /**
+     * Checks if the segment is vertical (same X, different Y), which gives an infinite slope.
+     * @return  true if the slope is infinite
+     */
+    public boolean isVertical() {
+        return Double.isInfinite(getM());
+    }
+
 
     /**
      * Obtains the starting point.
